Turning the phone while writing a comment on a specification loses the like/dislike choice. The typed text comes back, but the tvZan/tvUnzan selection and the tvNrts/tvBtyj sub-choice return to how the screen first opened. On a plain start that means a positive comment. When the screen was opened with otheradvice set to 1, it means the dislike preset again. A user who has picked a dislike reason can then send a comment with the wrong type without noticing. The screen should keep the user's current choice, with matching icons and colours, when Android recreates it.

The activity keeps the user's choice in two plain int fields. commentType is 1 for tvZan, 2 for tvUnzan and 0 for neither. complainType is 0, 1 for tvNrts or 2 for tvBtyj. onCreate always runs initViews, initDatas and initEvents in that order, and ignores savedInstanceState apart from passing it to super. When Android recreates the activity, for example on rotation, the fields go back to their initializers, 1 and 0. initDatas then reads otheradvice from the intent again and, if it is 1, forces both fields to 2. The EditText has an id, so the platform restores its text by itself. The two toggles and the two sub-tabs are plain views whose look is set by code, so they come back in their layout state or in the otheradvice preset.

Here is an example. The screen starts without otheradvice, and the user taps tvUnzan and then tvNrts. The fields are now commentType 2 and complainType 1, with tvUnzan and tvNrts orange. After a rotation the fields are 1 and 0, and the views show whatever the layout defines. Pressing tvSend then posts type 1 with no unlike_type, while the text the user wrote as a complaint is still in the box. A second example is otheradvice 1 where the user taps tvZan, giving 1 and 0. After a rotation initDatas presets 2 and 2 again, so the comment goes out as a dislike with unlike_type 2.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. Putting the values into the Bundle is the easy part. The harder part is that the views must show the restored values. Today every bit of painting is written inline in the click handlers and in the otheradvice branch, and each branch paints only the views it changes. There is no code that paints the whole selection from the fields.

Before extracting anything I check that the visuals really depend only on the two fields. tvZan is orange exactly when commentType is 1, and tvUnzan exactly when it is 2. Both handlers make the other toggle gray when they select, and deselecting only grays the toggle that was orange. For the sub-tabs, tvNrts is orange exactly when complainType is 1 and tvBtyj exactly when it is 2. The tvZan select branch sets complainType to 0 and grays both tabs. The tvUnzan handlers never touch the tabs or complainType, so the tabs keep matching complainType even while commentType is 0 or 1. The otheradvice branch paints the same state as tvUnzan followed by tvBtyj. So the screen's appearance is a function of commentType and complainType.

That lets me add two painting methods. showCommentType sets the drawable, bounds and text colour of tvZan and tvUnzan from commentType. showComplainType sets the text colour and background of tvNrts and tvBtyj from complainType. They use the same resources as today: zan_orange/zan, unzan_orange/unzan, text_orange/text_gray_1 and corners_0_bg_orange/corners_0_bg_gray. The bounds are still set before setCompoundDrawables, so the comment explaining why is kept on the extracted code.

I could write the restore path as one more long inline block next to the four existing ones. The code itself suggests the other route. The handlers already repeat the same drawable-and-colour lines with different resources, and a fifth copy would be one more place to keep in step when a colour changes. So the handlers now only change the fields and then call the painters. initDatas does the same for both the otheradvice preset and the restored state. This keeps a single place that decides how a given selection looks. A restored screen therefore cannot look different from one the user clicked into.

The handlers must behave exactly as before. The tvZan select branch still sets commentType 1 and complainType 0. Its deselect branch still sets commentType 0 and leaves complainType alone. After either branch I repaint both groups. In the deselect case complainType is 0, because nothing sets commentType to 1 without also clearing complainType. Repainting the tabs gray therefore changes nothing the user sees. tvUnzan toggles between 2 and 0 and repaints only the toggles, which keeps the rule in its comment that the sub-tabs and complainType are left unchanged. tvNrts and tvBtyj keep their commentType == 2 guard, set complainType to 1 or 2 and repaint the tabs. The comments about the toggles and sub-tabs stay true and stay in place.

In initDatas the order matters. otheradvice is still read from the intent each time, so the field keeps its meaning. If the Bundle holds the saved commentType, the saved pair wins and both groups are painted, and the preset is skipped. Otherwise a recreated screen would throw away the user's choice again whenever otheradvice is 1. I test with containsKey rather than only a null check. A Bundle that exists but does not hold my keys then falls through to the usual fresh-start behaviour instead of silently using the field defaults.

On a fresh start nothing changes. With otheradvice other than 1, the fields stay 1 and 0 and no painting happens, so the layout's own initial look stays untouched, exactly as now. With otheradvice 1, the fields become 2 and 2 and the painters produce the same icons, colours and backgrounds that the inline branch set before.

The restored state is always painted fully, including the default pair 1 and 0. That can differ from a fresh start only if the layout's initial look disagrees with the code's idea of commentType 1. Painting the real state is the honest choice here, because the user may have changed things before the rotation.

The keys are private constants in the activity, so nothing outside depends on them. They are stored only in the instance-state Bundle, which never leaves the device or reaches the server. The request body built in getParams is untouched. manual_id, type, unlike_type under the same condition, status, customer_id, content and term_id are computed exactly as now, only from values that now survive recreation. The header comment and the otheradvice field comment describe the start-up flow, so I update both to say that a recreated screen brings back the saved choice and that the preset applies only to a fresh start.

For the caller that opens the screen from the detail activity with an explicit Intent, nothing changes. The extras it passes are read the same way, and RESULT_OK still comes back the same way on code 0.

A test should start the activity without otheradvice and click tvUnzan and then tvNrts. It should then recreate the activity and assert that commentType is 2 and complainType is 1, that tvUnzan and tvNrts carry the orange text colour, and that tvZan and tvBtyj are gray. A second case should start with otheradvice 1, click tvZan, recreate, and check that the state is 1 and 0 rather than the preset 2 and 2. A third case should check that a fresh start with otheradvice 1 still paints tvUnzan and tvBtyj orange, to confirm that moving the preset onto the shared painters changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Shows the form for posting a comment on a specification, with the same tvZan/tvUnzan toggles and
  * tvNrts/tvBtyj sub-tabs as the complaint screen, and posts it with Volley. onCreate binds the
- * views, then initDatas may preset the tvUnzan/tvBtyj choice from the intent, and then the
- * listeners are registered. initDatas must follow initViews because it paints those views. The
+ * views, then initDatas either brings back the choice saved by onSaveInstanceState when the
+ * activity is recreated or, on a fresh start, may preset the tvUnzan/tvBtyj choice from the
+ * intent, and then the listeners are registered. initDatas must follow initViews because it
+ * paints those views. The
  * handlers share commentType and complainType, tvSend checks them and the text, and AddComment
  * sends them with the intent's specificationId and a model id taken from
  * ActivityAlreadyBuySpecificationDetail.specification. On a code of 0 the activity returns
@@ -54,17 +56,33 @@
     private int complainType = 0;
     /**
      * Copy of the otheradvice intent extra, or 0 when the extra is absent. Only the value 1
-     * changes how the screen starts.
+     * changes how the screen starts, and only on a fresh start. A recreated screen keeps the
+     * choice it had instead.
      */
     private int otheradvice = 0;
+
+    /**
+     * Keys under which commentType and complainType are kept across a recreation of the activity.
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_COMPLAIN_TYPE = "complainType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specification_comment);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the toggle and sub-tab choice
+        // lives in fields and has to be stored here.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putInt(STATE_COMPLAIN_TYPE, complainType);
     }
 
     private void initViews(){
@@ -77,33 +95,56 @@
         etComment = (EditText) findViewById(R.id.et_activity_user_name_content);
     }
 
-    private void initDatas(){
+    private void initDatas(Bundle savedInstanceState){
         otheradvice = getIntent().getIntExtra("otheradvice", 0);
+        // When the activity is recreated, the choice the user had wins over the otheradvice
+        // preset, and both groups are painted from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_TYPE)){
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+            complainType = savedInstanceState.getInt(STATE_COMPLAIN_TYPE, complainType);
+            showCommentType();
+            showComplainType();
+            return;
+        }
         // With otheradvice 1, the screen opens as if the user had tapped tvUnzan and then tvBtyj:
         // commentType 2, complainType 2, and the matching icons and colours. A send with no
         // further taps then posts type 2 with unlike_type 2. Any other value keeps the field
         // defaults, type 1 with no sub-choice.
         if (otheradvice == 1){
             commentType = 2;
-            Drawable drawable1 = getResources().getDrawable(R.drawable.unzan_orange);
-            // The bounds are set because setCompoundDrawables uses them as given, and a drawable
-            // without bounds is drawn at zero size.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tvUnzan.setCompoundDrawables(drawable1, null, null, null);
-            tvUnzan.setTextColor(getResources().getColor(R.color.text_orange));
-
-            Drawable drawable2 = getResources().getDrawable(R.drawable.zan);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tvZan.setCompoundDrawables(drawable2, null, null, null);
-            tvZan.setTextColor(getResources().getColor(R.color.text_gray_1));
-
-            tvBtyj.setTextColor(getResources().getColor(R.color.text_orange));
-            tvNrts.setTextColor(getResources().getColor(R.color.text_gray_1));
-            tvBtyj.setBackgroundResource(R.drawable.corners_0_bg_orange);
-            tvNrts.setBackgroundResource(R.drawable.corners_0_bg_gray);
-
             complainType = 2;
+            showCommentType();
+            showComplainType();
         }
+    }
+
+    /**
+     * Paints tvZan and tvUnzan from commentType: the selected one orange, the other gray, and
+     * both gray for 0.
+     */
+    private void showCommentType(){
+        Drawable drawable1 = getResources().getDrawable(commentType == 1 ? R.drawable.zan_orange : R.drawable.zan);
+        // The bounds are set because setCompoundDrawables uses them as given, and a drawable
+        // without bounds is drawn at zero size.
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        tvZan.setCompoundDrawables(drawable1, null, null, null);
+        tvZan.setTextColor(getResources().getColor(commentType == 1 ? R.color.text_orange : R.color.text_gray_1));
+
+        Drawable drawable2 = getResources().getDrawable(commentType == 2 ? R.drawable.unzan_orange : R.drawable.unzan);
+        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+        tvUnzan.setCompoundDrawables(drawable2, null, null, null);
+        tvUnzan.setTextColor(getResources().getColor(commentType == 2 ? R.color.text_orange : R.color.text_gray_1));
+    }
+
+    /**
+     * Paints tvNrts and tvBtyj from complainType: the chosen one orange, the other gray, and
+     * both gray for 0.
+     */
+    private void showComplainType(){
+        tvNrts.setTextColor(getResources().getColor(complainType == 1 ? R.color.text_orange : R.color.text_gray_1));
+        tvBtyj.setTextColor(getResources().getColor(complainType == 2 ? R.color.text_orange : R.color.text_gray_1));
+        tvNrts.setBackgroundResource(complainType == 1 ? R.drawable.corners_0_bg_orange : R.drawable.corners_0_bg_gray);
+        tvBtyj.setBackgroundResource(complainType == 2 ? R.drawable.corners_0_bg_orange : R.drawable.corners_0_bg_gray);
     }
 
     private void initEvents(){
@@ -137,28 +178,12 @@
             public void onClick(View v) {
                 if (commentType != 1) {
                     commentType = 1;
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.zan_orange);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvZan.setCompoundDrawables(drawable1, null, null, null);
-                    tvZan.setTextColor(getResources().getColor(R.color.text_orange));
-
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.unzan);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvUnzan.setCompoundDrawables(drawable2, null, null, null);
-                    tvUnzan.setTextColor(getResources().getColor(R.color.text_gray_1));
-
-                    tvNrts.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tvBtyj.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tvNrts.setBackgroundResource(R.drawable.corners_0_bg_gray);
-                    tvBtyj.setBackgroundResource(R.drawable.corners_0_bg_gray);
                     complainType = 0;
                 } else {
                     commentType = 0;
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.zan);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvZan.setCompoundDrawables(drawable1, null, null, null);
-                    tvZan.setTextColor(getResources().getColor(R.color.text_gray_1));
-                }
+                }
+                showCommentType();
+                showComplainType();
             }
         });
 
@@ -171,22 +196,10 @@
                 // unlike_type is added only for commentType 2.
                 if (commentType != 2) {
                     commentType = 2;
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.unzan_orange);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvUnzan.setCompoundDrawables(drawable1, null, null, null);
-                    tvUnzan.setTextColor(getResources().getColor(R.color.text_orange));
-
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.zan);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvZan.setCompoundDrawables(drawable2, null, null, null);
-                    tvZan.setTextColor(getResources().getColor(R.color.text_gray_1));
                 } else {
                     commentType = 0;
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.unzan);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvUnzan.setCompoundDrawables(drawable1, null, null, null);
-                    tvUnzan.setTextColor(getResources().getColor(R.color.text_gray_1));
-                }
+                }
+                showCommentType();
             }
         });
 
@@ -196,11 +209,8 @@
                 // Ignored unless tvUnzan is selected. tvNrts picks complainType 1 and greys
                 // tvBtyj, and the tvBtyj handler below picks 2.
                 if (commentType == 2){
-                    tvNrts.setTextColor(getResources().getColor(R.color.text_orange));
-                    tvBtyj.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tvNrts.setBackgroundResource(R.drawable.corners_0_bg_orange);
-                    tvBtyj.setBackgroundResource(R.drawable.corners_0_bg_gray);
                     complainType = 1;
+                    showComplainType();
                 }
             }
         });
@@ -209,11 +219,8 @@
             @Override
             public void onClick(View v) {
                 if (commentType == 2){
-                    tvBtyj.setTextColor(getResources().getColor(R.color.text_orange));
-                    tvNrts.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tvBtyj.setBackgroundResource(R.drawable.corners_0_bg_orange);
-                    tvNrts.setBackgroundResource(R.drawable.corners_0_bg_gray);
                     complainType = 2;
+                    showComplainType();
                 }
             }
         });
